A timed game restored from saved JSON that lacks some keys starts broken. Its remaining time is zero, it is not marked as timed, its hint character is null and its letter and word text is null. The preference-based loading falls back to full time, timed mode, "-" and empty text. The timed state should know the values a fresh game starts with, so both a new object and one restored from incomplete JSON begin from them. It should also be able to start a fresh game, add points and end a level while keeping the high score consistent with the score.

Today the class is a bare Gson bean. The constructor is empty, so every field begins at its Java default: zero for the numbers, false for the booleans and null for the strings. The comments say this openly. A key missing from the saved JSON leaves its boolean false and its number zero, and text fields are null when the key is absent.

The same program already has a different idea of a fresh timed game. When it builds a TimeData from the old preferences, it falls back to 120000 for seconds_remaining_timed, true for timed_timed, "-" for hint_char_timed and the empty string for the board and guess text. So the two routes into a TimeData disagree. A preference load with nothing stored gives a playable fresh game. A JSON load with a key missing gives zero time, a game that claims not to be timed and null strings wherever text was expected.

JSON with missing keys is not far-fetched. Any field added to the bean later is absent from saves written before it, and a partially written or hand-edited save drops keys too. Because Gson creates the object through the no-argument constructor and then only touches the keys it finds, the constructor decides what a missing key means. That is the cause, and it is also the place to fix it.

I considered putting field initialisers on each declaration instead of setting values in the constructor. That would work for Gson too, since initialisers run as part of construction. But I also want to reset a running object to a fresh game. Two copies of the same list of values, one in initialisers and one in a reset method, would drift apart. So the constructor sets timed_timed to true and then calls a single method, startNewGame, that writes every per-game value. The method is final because a constructor calls it, and an override could otherwise see a half-built object.

The fresh-game values copy what the preference fallback uses. seconds_remaining_timed gets a new constant, DEFAULT_SECONDS_REMAINING_TIMED, equal to 120000. hint_char_timed gets DEFAULT_HINT_CHAR_TIMED, equal to "-". The seven board and guess strings become the empty string. total_words_found_timed and score_timed become zero. hint_clicked_timed, large_word_found_timed, all_found_gameover_timed and level_ended become false. Both constants are static, and Gson skips static fields by default, so neither of them appears in the saved JSON. The stored format does not change: every JSON key is still a field name, and no field is renamed.

startNewGame deliberately leaves three fields alone. high_score_timed is meant to outlive a game. timed_timed is a mode rather than board state, so resetting the board should not flip it. For num_rounds_timed I cannot tell whether it counts within one game or across games, so the reset leaves it untouched and the game can zero it itself if needed. On a brand-new object these three still start at zero, true and zero respectively.

Take a saved object whose JSON is just {"score_timed": 40}. Under the present lines, Gson produces score_timed 40, seconds_remaining_timed 0, timed_timed false, hint_char_timed null and letters_timed null. Under the new lines it produces score_timed 40, seconds_remaining_timed 120000, timed_timed true, hint_char_timed "-" and letters_timed "". This matches what the preference route would have produced for the same missing values.

One Gson detail needs care in the comments. A key that is present but holds JSON null is treated differently for strings and for primitives. For a String field, Gson assigns the null, so an explicit null still leaves null and readers must still cope with it. For a primitive field, Gson reads null and then skips the assignment, so the constructor's value stays. I am rewriting the text-field comment and the boolean and number comment to say exactly this. The old wording, "since nothing here assigns a value", becomes false once the constructor assigns values.

The file header also claims the class has no logic and that each value is exactly what the game set or what Gson restored. Both claims stop being true, so the header now says the bean knows a fresh game's values and keeps the high score in step with the score. The constructor's comment changes in the same way: fields hold a fresh game's values before Gson fills them, not Java defaults.

For scoring I am adding two small operations that belong to this state and nowhere else. The first, updateHigh_score_timed, raises high_score_timed to score_timed when the score is higher and reports whether it did. The second, addScore_timed, adds points to score_timed and then calls that check. With score 40 and high score 50, adding 15 gives score 55 and high score 55. Adding 5 instead gives score 45 and leaves the high score at 50. Negative points can lower the score but never the high score, because the check only ever raises it.

Ending a level gets endLevel. It sets level_ended to true and then applies the same high-score check, returning true when the final score is a new high score. That gives the game one call that both closes the level and settles the record, instead of two steps that can be done in the wrong order or forgotten.

I am not changing setScore_timed or setHigh_score_timed. The preference loader sets the score and then the high score from stored values, and it must get back exactly what it stored. If the setters adjusted each other, a stored high score lower than the stored score would be silently rewritten. The loader also sets every field explicitly, so the new constructor values are overwritten there and that route behaves as it does today. The only callers that notice a difference are code that creates a TimeData without filling every field, and Gson restoring JSON with keys missing. Those are exactly the cases the task is about.

Edge cases I have checked: a JSON key holding null for timed_timed keeps true, and for seconds_remaining_timed keeps 120000, because Gson skips primitive nulls. A string key holding null still gives null. A JSON object with every key present comes out exactly as before, since Gson overwrites each constructor value. Serialising a new object now writes "" and "-" where it used to write nothing for null strings, because Gson omits nulls by default. This is harmless, since reading those keys back gives the same values.

A test should pin down several things. First, deserialising "{}" gives seconds_remaining_timed 120000, timed_timed true, hint_char_timed "-" and empty text fields. Second, deserialising "{"timed_timed":false}" keeps false. Third, deserialising explicit null for letters_timed gives null. Fourth, startNewGame clears the score and the board but keeps high_score_timed, num_rounds_timed and timed_timed. Fifth, addScore_timed and endLevel raise the high score only when it is passed, and endLevel reports true only in that case. Finally, serialised JSON contains no key for either constant.

@@ -1,8 +1,9 @@
 /*
  * Gson bean for the timed game's state, with the same shape as PuzzleData. Here each field ends in
- * _timed, except level_ended. It has no logic, only a no-argument constructor and a getter and
- * setter per field, so each value is exactly what the game set or what Gson restored from the
- * saved JSON.
+ * _timed, except level_ended. Besides a getter and setter per field it knows the values a fresh
+ * timed game starts with, so a new object, or one Gson fills from JSON lacking some keys, starts
+ * from those values rather than from Java defaults. It also keeps the high score in step with the
+ * score when points are added or a level ends.
  */
 package com.quariro.wordmix.state;
 
@@ -11,13 +12,25 @@
  */
 public class TimeData {
     /**
+     * Time a fresh timed game starts with, the same value the preference fallback uses. Static, so
+     * Gson neither writes nor reads it.
+     */
+    public static final long DEFAULT_SECONDS_REMAINING_TIMED = 120000;
+    /**
+     * Hint character of a game in which no hint has been given yet. Static, so Gson neither writes
+     * nor reads it.
+     */
+    public static final String DEFAULT_HINT_CHAR_TIMED = "-";
+
+    /**
      * The field name is the JSON key, so renaming any field here makes saves written before the
      * rename lose that value when read.
      */
     private int total_words_found_timed;
     /**
-     * Text fields are null when the saved JSON has no such key or holds null, so code reading them
-     * must handle null.
+     * Text fields start as the empty string, or DEFAULT_HINT_CHAR_TIMED for hint_char_timed, and
+     * keep that value when the saved JSON has no such key. A key that holds null still leaves null,
+     * so code reading them must handle null.
      */
     private String letters_empty_timed;
     private String guess_empty_timed;
@@ -32,8 +45,10 @@
     private long seconds_remaining_timed;
     private int num_rounds_timed;
     /**
-     * A key missing from the saved JSON leaves its boolean false and its number zero, since
-     * nothing here assigns a value.
+     * A key missing from the saved JSON leaves the value a fresh game starts with: false for most
+     * booleans but true for timed_timed, and zero for most numbers but
+     * DEFAULT_SECONDS_REMAINING_TIMED for seconds_remaining_timed. Gson skips a primitive key that
+     * holds null, so such a key keeps that value too.
      */
     private boolean hint_clicked_timed;
     private boolean timed_timed;
@@ -49,10 +64,36 @@
     private boolean level_ended;
 
     /**
-     * Gson uses this constructor, leaving every field at its Java default before it fills the
-     * fields from the JSON.
+     * Gson uses this constructor too, so every field holds a fresh game's value before Gson fills
+     * the fields from the JSON. The high score and the round count start at zero.
      */
     public TimeData() {
+        timed_timed = true;
+        startNewGame();
+    }
+
+    /**
+     * Puts back the values a fresh timed game starts with: empty board and guess text, no words
+     * found, no hint given, a score of zero, the full time and the level not ended.
+     * high_score_timed, num_rounds_timed and timed_timed are left as they are, since they are not
+     * part of one game's board. Final because the constructor calls it.
+     */
+    public final void startNewGame() {
+        total_words_found_timed = 0;
+        letters_empty_timed = "";
+        guess_empty_timed = "";
+        word_chars_timed = "";
+        letters_timed = "";
+        guess_letters_timed = "";
+        master_list_timed = "";
+        possible_found_timed = "";
+        seconds_remaining_timed = DEFAULT_SECONDS_REMAINING_TIMED;
+        hint_clicked_timed = false;
+        score_timed = 0;
+        large_word_found_timed = false;
+        all_found_gameover_timed = false;
+        hint_char_timed = DEFAULT_HINT_CHAR_TIMED;
+        level_ended = false;
     }
 
     public int getTotal_words_found_timed() {
@@ -163,6 +204,27 @@
         this.score_timed = score_timed;
     }
 
+    /**
+     * Adds points to score_timed and raises high_score_timed when the new score passes it.
+     * Negative points lower the score but never the high score.
+     */
+    public void addScore_timed(long points) {
+        score_timed += points;
+        updateHigh_score_timed();
+    }
+
+    /**
+     * Raises high_score_timed to score_timed when the score is higher, for example after the score
+     * was set directly or restored from JSON. Returns true when the high score changed.
+     */
+    public boolean updateHigh_score_timed() {
+        if (score_timed > high_score_timed) {
+            high_score_timed = score_timed;
+            return true;
+        }
+        return false;
+    }
+
     public long getHigh_score_timed() {
         return high_score_timed;
     }
@@ -202,4 +264,13 @@
     public void setLevel_ended(boolean level_ended) {
         this.level_ended = level_ended;
     }
+
+    /**
+     * Marks the level as ended and brings the high score up to the final score. Returns true when
+     * the final score is a new high score.
+     */
+    public boolean endLevel() {
+        level_ended = true;
+        return updateHigh_score_timed();
+    }
 }
